The home list adapter doesn't fully rebind recycled rows, and it breaks on rows it doesn't recognise.

- An order row with no payload keeps the previous order's title, address, date and click target.
- The auth row keeps an old title or link click action after the URL or its payload becomes empty.
- The auth link re-reads the list by position at tap time.
- A row whose type is missing or unknown gets no holder at all, so the list fails to show.

Each row should bind its whole state from its own payload. Unknown rows should render as an empty placeholder, and the host's behaviour should not otherwise change.

Today every row type except 5 is handled inline in one long onBindViewHolder switch, keyed on the bare numbers 1 to 7 and reading the payload from the magic key 89. onCreateViewHolder mirrors the same numbers and ends with `return null` for anything else. The type comes from getItemViewType, which returns -1 when key 88 is absent or not an Integer. So a single map without a valid type produces a -1 view type and a null holder, and RecyclerView cannot work with a null holder. One bad item therefore takes the whole home screen down instead of leaving a gap.

The recycling problems are in the bind code itself. In the order row (type 6), the payload is cast to OrderForService, and everything sits inside `if (orderForService != null)`. The comment there even admits that a null payload "skips all binding, so a recycled holder keeps whatever the previous order showed". That means the old title, address, date and the old click listener to `JumpUtils.openOrderDetail` with the previous order id all survive. A user could tap a row that shows nothing new and land on someone else's order detail.

The auth row (type 7) has the same shape of problem in two places. The title listener is only set when `url` is non-empty, and nothing clears it otherwise. So if the host calls setUrl with an empty value and the row rebinds, the old listener stays. Because that listener reads the `url` field at tap time, it would start CDWebActivity with an empty "url" extra.

The link area is set only when the payload is non-null, and it is never cleared either. Its listener also re-fetches `items.get(i).get(89)` at tap time through the captured position. setItems swaps in a new list and calls notifyDataSetChanged. Between that call and the next layout pass, probably only a short window, a tap reads whatever now sits at that index in the new list. That could be a different row's payload, a null that then throws on `toString()`, or an index past the end.

The cleanest fix I can see is to give each holder a bind method that sets every piece of state it owns, then make onBindViewHolder a thin dispatcher. Patching each branch in place would also work, but the branches already differ in how thoroughly they reset things. Spreading more if/else clearing through a 120-line switch makes the next omission just as easy. With the logic on the holder, the holder's fields and its reset rules sit together. The inner classes are non-static, so they can still reach `context`, `url` and `authCount` exactly as the anonymous listeners do today.

For the auth row, bind clears the title listener when `url` is empty at bind time and sets it otherwise. The title listener still reads the `url` field when tapped, as now, so the field comment about setUrl having to run before the row binds stays accurate. For the link area, I capture the payload's string form at bind time in a final local, and clear the listener when the payload is null. That removes the dependency on the position `i` entirely. The help area is unchanged: it still reads `authCount` at tap time, so the field comment about a later setAuthCount affecting the next tap still holds.

Both auth listeners build the same CDWebActivity intent with a "url" extra. I'll pull that into one small private helper so the two call sites stay identical. The extra's key is not something I should change, because the web activity reads it.

For the order row, a null payload now blanks all three texts and clears clickLayout's listener. A non-null payload keeps the existing rules: each text falls back to an empty string, and the listener is cleared when the order id is empty. The three "if empty set empty else set value" pairs collapse into a helper that takes a CharSequence. I use CharSequence because the getters are only known to feed TextUtils.isEmpty and setText, not to be Strings. The cast to OrderForService stays where it is, so a payload of the wrong class still fails loudly, as it does now.

The remaining rows keep their behaviour and only move into their holders. The order header still prints the payload's string form inside "待服务订单(...)", so a payload of 3 still gives "待服务订单(3)". I'm deliberately not inventing a fallback count for a null payload, since that would be a guess about the host's data. The two grids still build a fresh HomeFunctionGridAdapter or HomeCalcGridAdapter per bind. Reusing one grid adapter per holder is tempting, but I would have to know whether their setItems refreshes on its own, and that still has to be checked. The notice row still calls startWithList on every bind with the ArrayList payload.

For the magic numbers I'll add private constants for the two keys and the seven types, and use them in onCreateViewHolder, getItemViewType, onBindViewHolder and getItemId. They stay private and keep the same values. The fragment compares getItemViewType against 3 for the notice row, and that comparison still works. getItemId keeps returning the type stored under the type key. That is odd, since rows of one type share an id, but changing it is outside this task.

For unknown types, onCreateViewHolder gains a default branch that returns a placeholder holder wrapping a plain `new View(context)`. That view has no size and no content, so the row simply takes no space. The existing OrderEmptyHolder isn't reused for this, because it stands for a real layout, `order_list_null`, and sharing it would blur the two meanings. onBindViewHolder has no case for the placeholder, so nothing is bound to it. Reading the payload up front for such a row is harmless, because `items.get(i)` exists for any bound position.

Two examples make the difference concrete. Suppose the list holds a map with 89 set to some text but no key 88. Today getItemViewType returns -1 and onCreateViewHolder returns null, so the list fails. After the change it returns the placeholder holder, and the other rows render normally.

Second, suppose a holder first shows an order whose product title is "Cleaning" with order id "42". It is then recycled for a type 6 row whose payload is null. Today it still reads "Cleaning", and a tap opens order "42". After the change the title, address and date are empty and the tap does nothing.

Tests should pin down the following. getItemViewType for a missing key returns -1, and onCreateViewHolder for -1 returns a non-null holder. Binding an order holder with a non-null order and then with null leaves empty texts and no click action. Binding an auth holder with a non-empty url, then calling setUrl("") and binding again, leaves the title without an action. Binding an auth row whose payload is null after one that had a payload leaves the link area inert. The header text for payload 3 must stay "待服务订单(3)".

@@ -34,7 +34,20 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
-    // Each item map holds its view type under key 88 and its content under key 89.
+    // Map keys shared by every item: the row's view type and the row's content.
+    private static final int KEY_TYPE = 88;
+    private static final int KEY_CONTENT = 89;
+
+    // View types stored under KEY_TYPE.
+    private static final int TYPE_STATISTICS = 1;
+    private static final int TYPE_FUNCTION = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_ORDER_HEAD = 4;
+    private static final int TYPE_ORDER_EMPTY = 5;
+    private static final int TYPE_ORDER_ITEM = 6;
+    private static final int TYPE_AUTH = 7;
+
+    // Each item map holds its view type under KEY_TYPE (88) and its content under KEY_CONTENT (89).
     List<HashMap<Integer, Object>> items;
     Context context;
     /**
@@ -57,40 +70,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 3:
+            case TYPE_NOTICE:
 
                 view = LayoutInflater.from(context).inflate(R.layout.scroll_notice, parent, false);
                 return new SrollNoticeHolder(view);
 
-            case 1:
+            case TYPE_STATISTICS:
 
                 view = LayoutInflater.from(context).inflate(R.layout.home_function_grid, parent, false);
                 return new StatisticsGrideHolder(view);
 
-            case 2:
+            case TYPE_FUNCTION:
 
                 view = LayoutInflater.from(context).inflate(R.layout.home_calc_grid, parent, false);
                 return new NomalFunctiunHolder(view);
 
-            case 4:
+            case TYPE_ORDER_HEAD:
 
                 view = LayoutInflater.from(context).inflate(R.layout.order_list_head, parent, false);
                 return new OrderHeadHolder(view);
 
-            case 6:
+            case TYPE_ORDER_ITEM:
 
                 view = LayoutInflater.from(context).inflate(R.layout.home_order_layout, parent, false);
                 return new OrderItemHolder(view);
 
-            case 5:
+            case TYPE_ORDER_EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.order_list_null, parent, false);
                 return new OrderEmptyHolder(view);
 
-            case 7:
+            case TYPE_AUTH:
                 view = LayoutInflater.from(context).inflate(R.layout.auth_item_layout, parent, false);
                 return new AuthLayoutHolder(view);
-        }
-        return null;
+
+            default:
+                // A row whose type is missing or unknown gets an empty placeholder instead of a
+                // null holder, so one bad item cannot break the whole list.
+                return new BlankHolder(new View(context));
+        }
     }
 
     /**
@@ -119,7 +136,7 @@
             return type;
         }
         item = items.get(position);
-        Object typeObj = item.get(88);
+        Object typeObj = item.get(KEY_TYPE);
         if (typeObj != null && typeObj instanceof Integer)
             type = (int) typeObj;
         return type;
@@ -148,130 +165,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
+        // Each holder binds its whole state from the row's payload, a null one included, so a
+        // recycled holder never keeps what an earlier row showed. Placeholder rows bind nothing.
+        Object content = items.get(i).get(KEY_CONTENT);
         int type = getItemViewType(i);
         switch (type) {
 
-            case 7:
+            case TYPE_AUTH:
                 if (viewHolder instanceof AuthLayoutHolder) {
-
-                    if (!TextUtils.isEmpty(url)) {
-                        ((AuthLayoutHolder) viewHolder).titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CDWebActivity.class);
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    // The link area opens the row's own payload as a URL; the payload is fetched
-                    // again from items at tap time through the captured position i.
-                    if (items.get(i).get(89) != null)
-                        ((AuthLayoutHolder) viewHolder).linkLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CDWebActivity.class);
-                                intent.putExtra("url", items.get(i).get(89).toString());
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    ((AuthLayoutHolder) viewHolder).helpLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A positive count opens the goods list; zero or a negative count
-                            // opens the category list instead.
-                            if (authCount > 0)
-                                JumpUtils.openGoodsList(context);
-                            else {
-                                JumpUtils.openCategoryList(context);
-                            }
-                        }
-                    });
-
-                }
-                break;
-
-            case 6:
+                    ((AuthLayoutHolder) viewHolder).bind(content);
+                }
+                break;
+
+            case TYPE_ORDER_ITEM:
                 if (viewHolder instanceof OrderItemHolder) {
-
-                    // A null payload skips all binding, so a recycled holder keeps whatever the
-                    // previous order showed.
-                    final OrderForService orderForService = (OrderForService) items.get(i).get(89);
-                    if (orderForService != null) {
-                        // Each text falls back to an empty string so that a recycled holder does
-                        // not keep the previous order's title, address or date.
-                        if (!TextUtils.isEmpty(orderForService.getProductTitle()))
-                            ((OrderItemHolder) viewHolder).titleView.setText(orderForService.getProductTitle());
-                        else
-                            ((OrderItemHolder) viewHolder).titleView.setText("");
-
-                        if (!TextUtils.isEmpty(orderForService.getAddress()))
-                            ((OrderItemHolder) viewHolder).addressView.setText(orderForService.getAddress());
-                        else
-                            ((OrderItemHolder) viewHolder).addressView.setText("");
-
-                        if (!TextUtils.isEmpty(orderForService.getStartDate()))
-                            ((OrderItemHolder) viewHolder).dateView.setText(orderForService.getStartDate());
-                        else
-                            ((OrderItemHolder) viewHolder).dateView.setText("");
-
-                        // Without an order id the listener is cleared, so a recycled row cannot
-                        // open the order it showed before.
-                        if (!TextUtils.isEmpty(orderForService.getOrderId())) {
-                            final String orderId = orderForService.getOrderId();
-                            ((OrderItemHolder) viewHolder).clickLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    JumpUtils.openOrderDetail(context, orderId);
-
-                                }
-                            });
-                        } else {
-                            ((OrderItemHolder) viewHolder).clickLayout.setOnClickListener(null);
-                        }
-                    }
-                }
-                break;
-
-            case 4:
-
+                    ((OrderItemHolder) viewHolder).bind((OrderForService) content);
+                }
+                break;
+
+            case TYPE_ORDER_HEAD:
                 if (viewHolder instanceof OrderHeadHolder) {
-                    // The payload's string form goes inside the parentheses of the header; a
-                    // payload of 3 shows "待服务订单(3)".
-                    String strContent = items.get(i).get(89).toString();
-                    ((OrderHeadHolder) viewHolder).headerView.setText("待服务订单(" + strContent + ")");
-                }
-                break;
-
-            case 2:
-
+                    ((OrderHeadHolder) viewHolder).bind(content);
+                }
+                break;
+
+            case TYPE_FUNCTION:
                 if (viewHolder instanceof NomalFunctiunHolder) {
-                    // A fresh grid adapter is built on every bind and given the row's WorkTable
-                    // list.
-                    HomeFunctionGridAdapter gridAdapter = new HomeFunctionGridAdapter(context);
-                    gridAdapter.setItems((List<WorkTable>) items.get(i).get(89));
-                    ((NomalFunctiunHolder) viewHolder).gridView.setAdapter(gridAdapter);
-                }
-                break;
-
-            case 1:
+                    ((NomalFunctiunHolder) viewHolder).bind((List<WorkTable>) content);
+                }
+                break;
+
+            case TYPE_STATISTICS:
                 if (viewHolder instanceof StatisticsGrideHolder) {
-                    // Same pattern as the function grid, but with the row's CountTable list and
-                    // the statistics grid adapter.
-                    HomeCalcGridAdapter calcGridAdapter = new HomeCalcGridAdapter(context);
-                    calcGridAdapter.setItems((List<CountTable>) items.get(i).get(89));
-                    ((StatisticsGrideHolder) viewHolder).gridView.setAdapter(calcGridAdapter);
-                }
-                break;
-
-            case 3:
-                // The payload must be an ArrayList of strings; it is handed to the scrolling view
-                // each time the row binds.
+                    ((StatisticsGrideHolder) viewHolder).bind((List<CountTable>) content);
+                }
+                break;
+
+            case TYPE_NOTICE:
                 if (viewHolder instanceof SrollNoticeHolder) {
-                    ((SrollNoticeHolder) viewHolder).noticeView.startWithList((ArrayList<String>) items.get(i).get(89));
+                    ((SrollNoticeHolder) viewHolder).bind((ArrayList<String>) content);
                 }
                 break;
         }
@@ -289,7 +221,23 @@
     public long getItemId(int i) {
         // The id is the row's view type from key 88, not its position, so two rows of the same
         // type share an id.
-        return (int) items.get(i).get(88);
+        return (int) items.get(i).get(KEY_TYPE);
+    }
+
+    /**
+     * Opens the given address in the in-app web page.
+     */
+    private void openWeb(String address) {
+        Intent intent = new Intent(context, CDWebActivity.class);
+        intent.putExtra("url", address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty, so no earlier text survives.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -305,6 +253,13 @@
             super(itemView);
             headerView = (TextView) itemView.findViewById(R.id.list_title);
         }
+
+        void bind(Object content) {
+            // The payload's string form goes inside the parentheses of the header; a payload of
+            // 3 shows "待服务订单(3)".
+            String strContent = content.toString();
+            headerView.setText("待服务订单(" + strContent + ")");
+        }
     }
 
     /**
@@ -318,6 +273,12 @@
 
             noticeView = (ScrollView) itemView.findViewById(R.id.sc_scrollView);
         }
+
+        void bind(ArrayList<String> notices) {
+            // The payload must be an ArrayList of strings; it is handed to the scrolling view
+            // each time the row binds.
+            noticeView.startWithList(notices);
+        }
     }
 
     /**
@@ -332,6 +293,17 @@
     }
 
     /**
+     * Holder for a row whose type is missing or unknown; its view is empty and nothing is bound
+     * into it.
+     */
+    class BlankHolder extends RecyclerView.ViewHolder {
+
+        BlankHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the statistics row (type 1), whose grid receives a CountTable adapter.
      */
     class StatisticsGrideHolder extends RecyclerView.ViewHolder {
@@ -342,6 +314,14 @@
             super(itemView);
 
             gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_layout);
+        }
+
+        void bind(List<CountTable> counts) {
+            // Same pattern as the function grid, but with the row's CountTable list and the
+            // statistics grid adapter.
+            HomeCalcGridAdapter calcGridAdapter = new HomeCalcGridAdapter(context);
+            calcGridAdapter.setItems(counts);
+            gridView.setAdapter(calcGridAdapter);
         }
     }
 
@@ -364,6 +344,49 @@
             linkLayout = (LinearLayout) itemView.findViewById(R.id.link_click);
             helpLayout = (LinearLayout) itemView.findViewById(R.id.help_click);
         }
+
+        void bind(Object content) {
+            // The title opens url as it stands at tap time, but only if url is non-empty when
+            // the row binds; otherwise any listener from an earlier bind is cleared.
+            if (!TextUtils.isEmpty(url)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWeb(url);
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+            }
+
+            // The link area opens the row's own payload as a URL, taken when the row binds; a
+            // null payload clears the listener.
+            if (content != null) {
+                final String link = content.toString();
+                linkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWeb(link);
+                    }
+                });
+            } else {
+                linkLayout.setOnClickListener(null);
+            }
+
+            helpLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A positive count opens the goods list; zero or a negative count opens the
+                    // category list instead.
+                    if (authCount > 0)
+                        JumpUtils.openGoodsList(context);
+                    else {
+                        JumpUtils.openCategoryList(context);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -377,6 +400,13 @@
             super(itemView);
 
             gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_layout);
+        }
+
+        void bind(List<WorkTable> functions) {
+            // A fresh grid adapter is built on every bind and given the row's WorkTable list.
+            HomeFunctionGridAdapter gridAdapter = new HomeFunctionGridAdapter(context);
+            gridAdapter.setItems(functions);
+            gridView.setAdapter(gridAdapter);
         }
     }
 
@@ -402,6 +432,40 @@
             clickLayout = (LinearLayout) itemView.findViewById(R.id.order_item_click);
 
         }
+
+        void bind(OrderForService orderForService) {
+            // A null payload blanks the row, so a recycled holder keeps neither the previous
+            // order's texts nor its click target.
+            if (orderForService == null) {
+                showText(titleView, null);
+                showText(addressView, null);
+                showText(dateView, null);
+                clickLayout.setOnClickListener(null);
+                return;
+            }
+
+            // Each text falls back to an empty string so that a recycled holder does not keep
+            // the previous order's title, address or date.
+            showText(titleView, orderForService.getProductTitle());
+            showText(addressView, orderForService.getAddress());
+            showText(dateView, orderForService.getStartDate());
+
+            // Without an order id the listener is cleared, so a recycled row cannot open the
+            // order it showed before.
+            if (!TextUtils.isEmpty(orderForService.getOrderId())) {
+                final String orderId = orderForService.getOrderId();
+                clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        JumpUtils.openOrderDetail(context, orderId);
+
+                    }
+                });
+            } else {
+                clickLayout.setOnClickListener(null);
+            }
+        }
     }
 
 
